The reason text in the credit-score restriction dialog is parsed as HTML, so a link inside it is styled as a link, but tapping it does nothing. Users who have just been restricted cannot reach a rules or appeal page mentioned there. Web links in the reason should open in the app's own web page with the dialog left open, and long reasons must still scroll.

When `oj.reason` is not empty, `setData` passes it through `Html.fromHtml` and installs `ScrollingMovementMethod` on `text_ban_content`. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, which `TextView` draws underlined and in the link colour. `ScrollingMovementMethod` only scrolls and never dispatches a tap to a `ClickableSpan`, so the text looks tappable and is not. The parsing is fine; what is missing is a movement method that delivers taps, and a decision about where a tapped link goes.

The smallest change would be to install `LinkMovementMethod` and keep the spans as they are. However, a plain `URLSpan` fires a view intent, which normally sends the user out to a browser in the middle of a restriction message. The app has `CommonWebActivity` for web content, so I prefer to replace each web link's span with a `ClickableSpan` that launches that activity. I pass `H5Type.DEFAULT`, `true` and the transparent colour, which should match how this dialog opens its own credit-score page; whether those arguments suit any page a reason may link to still has to be checked. The span's `onClick` only launches the page and does not dismiss anything, so the dialog is still there when the user comes back.

`LinkMovementMethod` extends `ScrollingMovementMethod`, so a long reason with links still scrolls. It can, however, treat a drag that ends on a link as a tap. For that reason I use it only when the content really contains a `ClickableSpan`, and a reason without links keeps the movement method it has today. The check covers `URLSpan` too, because that class is a subclass of `ClickableSpan`. I replace only the links that `URLUtil.isNetworkUrl` accepts, meaning http and https. A `mailto:` link keeps its `URLSpan` and gets the platform's handling, since a web page cannot open it.

Take a reason with the word 规则 wrapped in an anchor whose `href` is an https address. At present 规则 is underlined and a tap on it has no effect. With the change, the span over the same characters launches `CommonWebActivity` with that address, and the styling stays, because `ClickableSpan` draws the link colour and underline by default. Now take `<b>违规</b>`. It yields no `ClickableSpan`, so the text is still bold and still gets `ScrollingMovementMethod`. An empty reason still sets an empty string and never reaches the new code.

The helper works on a `SpannableStringBuilder` copy and reuses each old span's start, end and flags, so other formatting such as bold survives. A test should pin down that an https anchor ends up with no `URLSpan` over its range and one `ClickableSpan` with the same bounds, that a `mailto:` anchor keeps its `URLSpan`, and that two links in one reason each open their own address. It should also assert which movement method is installed with and without links. The heartbeat service builds this dialog with `newInstance(error)`, and that call needs no change, because the links come from the reason already carried in the error object.

@@ -13,12 +13,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -158,13 +164,36 @@
         textTitle.text = title
 
         // A null or empty reason clears the text. Any other reason is parsed as HTML and given a
-        // scrolling movement method, so long text scrolls inside the TextView.
+        // movement method that scrolls long text inside the TextView. When the reason contains
+        // links, LinkMovementMethod is used, which scrolls as well and also delivers link taps.
         if(oj.reason.isNullOrEmpty()){
             text_ban_content?.text = ""
         }else{
-            text_ban_content?.setText(Html.fromHtml(oj.reason))
-            text_ban_content?.movementMethod = ScrollingMovementMethod.getInstance()
-        }
+            val content = withInAppLinks(Html.fromHtml(oj.reason))
+            val hasLinks = content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+            text_ban_content?.setText(content)
+            text_ban_content?.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    // Html.fromHtml creates a URLSpan for each link, and a tap on it would leave the app. Web links
+    // get a span that opens the in-app web page instead and leaves the dialog open. Links with any
+    // other scheme keep their URLSpan.
+    private fun withInAppLinks(source: Spanned): Spanned {
+        val builder = SpannableStringBuilder(source)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
+            val url = span.url
+            if (!URLUtil.isNetworkUrl(url)) return@forEach
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    CommonWebActivity.launch(widget.context, url, H5Type.DEFAULT, true, com.faceunity.R.color.transparent)
+                }
+            }
+            builder.setSpan(link, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span))
+            builder.removeSpan(span)
+        }
+        return builder
     }
 
     // A transparent background and a full-screen layout leave only the inflated layout visible,
